A history row only ever shows the site's domain on its second line, so several pages from one site with the same or similar titles cannot be told apart. Lists should be able to ask a row to show the page's address there instead. The domain must stay the default. The address should be compact: leave off a leading `https://` and the lone slash of a bare site root, but keep plain `http://` visible. A page with no address still shows its domain. Switching the choice must update a row that is already filled in.

When a row is filled, the subtitle is set straight from `item.domain`, and nothing a caller can do changes that. The page address is worked out a moment later with `url.j()` and stored in the `url` field, but only `getPageUrl` hands it on. The row therefore already holds the one piece of text that tells two pages of a site apart, and never shows it.

Take two entries with the domain `example.com`, both titled "News", at `https://example.com/news/today` and `https://example.com/news/archive`. Today both rows read "News" over `example.com`, and a reader has to open one to learn which it is. With the new choice switched on, the second lines become `example.com/news/today` and `example.com/news/archive`. With it off, both still read `example.com`, exactly as now.

I make this a setting on the view, `setShowPageAddress`, and not a new rule for every row. The domain is shorter and calmer to scan, and existing lists rely on it, so a boolean that starts as false leaves them alone. I considered showing the address only when titles clash, but a single row knows nothing about its neighbours. A list does, so the list should decide. An XML attribute would also be possible through the constructor's `AttributeSet`, but it needs a declared resource outside this class and could not be switched while the list is on screen.

The setter needs care because of rebinding. The comment at the top of `bindItem` says that the very same entry object skips rebinding, so a list that flips the setting and binds the same entries again could see no change at all. The setter therefore refreshes the subtitle itself. For that the view has to remember the domain as well as the address, since switching back to the domain must work without the entry at hand. I keep it in a private `domain` field, typed as `CharSequence` because it is only ever handed to `setText`.

A view may also be configured before it has received any entry. In that state `url` is still null, so the setter only records the choice and leaves the subtitle untouched; the first bind then applies it. The setting belongs to the view and not to the entry, so it survives when the row is reused for another page. A list that wants addresses everywhere has to set it on each row view it creates.

Order inside `bindItem` matters too. At present the subtitle is written before `this.url` is assigned. If I only replaced the text expression, a reused row would show the address of the page it held before, and a fresh one would fail on a null string. So both fields are assigned first and `updateSubtitle` runs after them. All of this happens ahead of the part that treats blocked entries, so a blocked row follows the same setting, which seems right: knowing which page is blocked is at least as useful there.

For the address text I trim only what carries no information. `https://` goes, since it would take up the start of nearly every line, while `http://` stays because an unencrypted page is worth noticing. The trailing slash goes only when it is the first slash after the host and also the last character. So `https://example.com/` becomes `example.com`, and `http://example.com/` becomes `http://example.com`. By contrast `https://example.com/news/` becomes `example.com/news/`, because there the slash is part of a real path. Requiring the slash to come after at least one character of host also keeps `file:///` whole.

An address can conceivably be an empty string, and a blank second line would be worse than the domain, so that case falls back to `domain`. I do not decode percent escapes or shorten long paths in code. Decoding can make an address misleading, and how a long line is cut off is probably settled by the row's layout, which still has to be checked for long paths before a list turns this on. `getPageUrl` keeps returning the full, untrimmed address, because the trimming only ever produces display text.

A test should pin down the default first: a bound row with no setting shows the domain. Then, with the setting on, it should check the trimmed forms above, including the path that keeps its slash, the `http://` page, and the empty address that shows the domain. It should flip the setting both ways on a row that is already bound and expect the subtitle to follow without another bind. Finally it should set the choice before the first bind, then bind two different entries in turn and expect each to show its own address, which guards the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Binds a history entry into a category row: the title is rendered from HTML and the domain is the
- * subtitle. Blocked entries get a fixed block icon, and other entries get the site's favicon
+ * subtitle, unless the row is asked to show the page address there instead. Blocked entries get a
+ * fixed block icon, and other entries get the site's favicon
  * followed by an asynchronous large-icon request that reports back to this view.
  */
 package coccoc.newtabpage.cat.newsite.views;
@@ -26,10 +27,30 @@
 
   public final FaviconProvider faviconLoader = new FaviconProvider();
   public String url;
+  private static final String HTTPS_PREFIX = "https://";
+  private static final String SCHEME_SEPARATOR = "://";
+
+  private CharSequence domain;
+  private boolean showPageAddress;
   public VectorDrawableCompat blockIcon;
 
   public CatHistoryItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses what the subtitle shows: the page address when true, or the domain when false, which is
+   * the default. The choice belongs to the view and is kept when the view is reused.
+   */
+  public final void setShowPageAddress(boolean show) {
+    if (showPageAddress == show) {
+      return;
+    }
+    showPageAddress = show;
+    // Binding the same entry again is skipped, so a row that is already filled is refreshed here.
+    if (url != null) {
+      updateSubtitle();
+    }
   }
 
   @Override
@@ -46,6 +67,28 @@
     return url;
   }
 
+  private void updateSubtitle() {
+    subtitleView.setText(showPageAddress ? getDisplayAddress() : domain);
+  }
+
+  // Shortens the address for display only; getPageUrl() keeps returning it in full.
+  private CharSequence getDisplayAddress() {
+    if (url.isEmpty()) {
+      return domain;
+    }
+    // Only https is left out, so that a plain http page can still be recognised.
+    int start = url.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : 0;
+    int end = url.length();
+    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+    int firstSlash = url.indexOf('/', hostStart);
+    // Drop the slash of a bare site root, but keep one that ends a longer path.
+    if (firstSlash > hostStart && firstSlash == end - 1) {
+      end = firstSlash;
+    }
+    return url.substring(start, end);
+  }
+
   public final void bindItem(HistoryEntry item) {
     // Reference comparison: only the very same entry object skips rebinding.
     if (boundItem == item) {
@@ -54,10 +97,11 @@
     final String title = item.title;
     final GURL url = item.url;
     titleView.setText(Html.fromHtml(title));
-    subtitleView.setText(item.domain);
-
+    // Both fields must belong to this entry before the subtitle is chosen from them.
+    domain = item.domain;
+    this.url = url.j();
+    updateSubtitle();
     subtitleView.setTextColor(getContext().getColor(ColorResourceIds.coccoc_neutral_700_300));
-    this.url = url.j();
     secondaryView.setVisibility(View.GONE);
 
     // Blocked entries show a fixed red icon and title instead of the site's favicon.
